The date range the site tasks rollup screen opens with is unreliable. One unreadable start date also discards a valid end date. Written dates such as "Jan 05, 2024" count only when they contain "%20", and other percent-encoded characters are not decoded. A lone past end date, or a lone future start date, gives a range that runs backwards. Afterwards, updating either date with an unreadable slash date silently moves that end to now.

Each date should be read on its own, a missing or unreadable one should follow from the other, and unreadable slash updates should be ignored.

The activity keeps each end of its range twice: as a string in startDate or endDate, and as a Date in fromDate or toDate. Three pieces of code fill these fields. onMAMCreate converts written dates, onMAMCreate then parses the strings again with its own defaults, and updateStartDate and updateEndDate each hold another copy of the same yyyy/MM/dd parsing. The copies disagree about what a bad value means, and that disagreement is the root of most of the trouble.

The first fault is the shared try around the conversion. SimpleDateFormat.parse throws when the start text does not match "MMM dd, yyyy", so control leaves the block before the end date is looked at. Take an activity created on 15 June 2024 with startDate "Foo%2005,%202024" and endDate "Mar%2020,%202024". Today endDate keeps its raw "%20" text, fails the check for "/", and toDate stays at 15 June. The user asked for a range ending in March and gets one ending now.

The second fault is how a written date is recognised. The conversion runs only if the string contains "%20", and that sequence is the only one replaced. A plain "Jan 05, 2024" is therefore never converted. "Jan%2005%2C%202024" enters the branch, but its comma is still encoded when it reaches the parser, so it fails. "2024%2F01%2F10" contains neither "%20" nor "/", so it is ignored as well. All three name a clear day.

The third fault is the default. When no usable start arrives, fromDate is one month before now, whatever the end date says. With only endDate "2024/01/10" and the same June launch, toDate becomes 10 January 2024 while fromDate is 15 May 2024, so the range runs backwards. The mirror case is a lone start of "2024/08/01": toDate keeps its creation-time value in June, which is before the start.

The last fault shows up after launch. If updateEndDate receives "2024/xx/10", the inner catch swallows the failure, but toCal already holds the current time and is still assigned to toDate. endDate then contains the bad text while toDate says now. updateStartDate does the same to fromDate, although at launch the same bad start falls back to one month before now.

I want one reader for each format and one place that settles the launch range. toTaskFilterDate turns an extra into the task filter format, parseTaskFilterDate turns such a string into a Date or null, and resolveLaunchRange combines the two results. Wrapping each existing if in its own try would cure only the first fault and would leave the parsing copied in several places. With null meaning "no usable date", every caller has to decide explicitly what happens then, instead of inheriting whatever a Calendar variable last held.

For decoding I choose Uri.decode over a longer chain of replace calls, because it handles the comma, the slash and the space together. URLDecoder from the Java library is the other candidate, but it throws on a malformed escape and turns a plus sign into a space, and neither is useful here. Text without a percent sign comes back unchanged, so ordinary "2024/01/10" extras and empty strings are unaffected. After decoding, a value that is empty or contains "/" is returned as it is, and only the rest is tried as a written date.

If the written form does not parse, or formatTimeForTaskDateFilter returns null, the decoded text is kept in the string field. For text whose only encoding is "%20", that is what the field holds today after such a failure. Blanking the field would be tidier, but RollupSummaryContent receives this activity and probably reads the strings for its request, so I prefer not to change what a failed date leaves there. The Date fields no longer depend on it, because text without a slash parses to null.

For the launch defaults, the end is settled first. A readable end date wins. Without one, toDate keeps its creation-time value, unless the start lies after it, in which case the end is one month after the start. The start is then either the readable start date or one month before the settled end. With no dates at all this still gives one month up to the moment of creation. In the first example toDate becomes 20 March and fromDate 20 February 2024, assuming the utility returns "2024/03/20". In the lone January example fromDate becomes 10 December 2023, and the lone August start gets an end of 1 September.

This also moves fromDate in a case that is not backwards today. A lone end date from last week currently pairs with one month before now, and it will pair with one month before that end date. I considered changing the default only when the range would be inverted, but then the length of the range would depend on how old the end date is, which is harder to explain. If both dates are given and are out of order, I leave them as sent, because guessing which of two explicit values is wrong is not this screen's job.

The two update functions stay public with the same names and parameters, since FilterTextStateProvider casts its context to this activity and RollupSummaryContent holds a reference to it, so either may call them. A readable slash date sets both the string and the Date, as now. A value without "/", including an empty string that probably clears the filter, is still stored and still leaves the Date alone. Only a value that has a slash but cannot be parsed behaves differently: it changes neither field. I do not enforce order here, because a filter dialog probably applies the start and the end one after the other, and correcting the range halfway would fight with the second call.

Month arithmetic goes through Calendar.add, as the existing default does, so a lone end of 31 March 2024 gives 29 February. The yyyy/MM/dd parser stays lenient and keeps the default locale, so any slash string that parses today yields the same day. onMAMCreate stops calling the update functions, because the extras are already in filter format when they are stored, so the header comment that describes that route has to change too.

One point still has to be checked. formatTimeForTaskDateFilter receives local midnight of the written day, and the existing variable name startDateUtc suggests that it may format in UTC, which could shift the day in zones east of UTC. I pass it the same value as before, so encoded dates convert as they do now, but plain written dates will now share whatever it does.

Tests should launch the activity with a broken start and a valid end, with plain and fully encoded written dates, with a lone past end, with a lone future start and with no dates, and then compare both Date fields. They should also call each update function with a readable date, an empty string and "2024/xx/10", and check that the last one leaves the string and the Date as they were. The no-date case should allow for the time of creation rather than compare against a fixed instant.

@@ -1,14 +1,16 @@
 /*
  * Hosts the site task rollup screen. It reads filter, widget, site and date extras from the
  * launching intent, turns the date strings into the fromDate and toDate fields, then hands itself
- * to the RollupSummaryContent composable. URL-encoded dates in "MMM dd, yyyy" form are first
- * converted through TimeUtility and then passed to the public updateStartDate or updateEndDate.
+ * to the RollupSummaryContent composable. Dates in "MMM dd, yyyy" form, URL-encoded or plain, are
+ * first converted through TimeUtility to the task filter format. An end of the range that is
+ * missing or unreadable is derived from the other end.
  * Back navigation from the key, the dispatcher or the toolbar home item finishes the activity only
  * while canBack is true.
  */
 package com.ms.engage.ui.task.siterollupsummary
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -24,7 +26,6 @@
 import com.ms.engage.widget.MAToolBar
 
 import java.lang.ref.SoftReference
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -47,7 +48,8 @@
     var userSiteId = ""
     var siteType = ""
     /**
-     * These hold the parsed yyyy/MM/dd range and default to the moment the activity was created.
+     * These hold the range as dates. Both start as the moment the activity was created, and
+     * resolveLaunchRange then settles them from the launch extras.
      */
     var fromDate: Date = Date()
     var toDate: Date = Date()
@@ -104,72 +106,14 @@
                     filter = extras.getString("filter", "")
                     widgetId = extras.getString("widgetId", "")
                     userSiteId = extras.getString("userSiteId", "")
-                    startDate = extras.getString("startDate", "")
-                    endDate = extras.getString("endDate", "")
+                    startDate = toTaskFilterDate(extras.getString("startDate", ""))
+                    endDate = toTaskFilterDate(extras.getString("endDate", ""))
                     siteType = extras.getString("siteType", "")
                 }
             }
         }
 
-        // URL-encoded dates ("MMM dd, yyyy") are converted to the task filter format
-        try {
-        // Both dates share one try, so a start date that fails to parse also skips converting the
-        // end date. If TimeUtility returns null, startDate keeps the space-separated text, which
-        // then fails the "/" checks below.
-        if (startDate.contains("%20")) {
-            startDate = startDate.replace("%20", " ")
-            SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).parse(startDate)?.let {
-                val startDateUtc = TimeUtility.formatTimeForTaskDateFilter(it.time)
-                startDateUtc?.let { start -> updateStartDate(start) }
-            }
-        }
-
-        if (endDate.contains("%20")) {
-            endDate = endDate.replace("%20", " ")
-            SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).parse(endDate)?.let {
-                val endDateUtc = TimeUtility.formatTimeForTaskDateFilter(it.time)
-                endDateUtc?.let { end ->
-                    updateEndDate(end)
-                }
-            }
-        }
-        } catch (_: Exception) {
-        }
-
-        // By default the range runs from one month before now to now. A date string containing "/"
-        // replaces its end of the range, and a parse failure keeps the default.
-        val dt: Calendar = Calendar.getInstance()
-        var fromCal: Calendar = dt.clone() as Calendar
-        fromCal.add(Calendar.MONTH, -1)
-
-        var toCal: Calendar = dt
-        val sdf: DateFormat = SimpleDateFormat("yyyy/MM/dd")
-
-        if (startDate.isNotEmpty() && startDate.contains("/")) {
-            try {
-                val date = sdf.parse(startDate)
-                fromCal = Calendar.getInstance()
-                fromCal.time = date!!
-            } catch (_: Exception) {
-
-            }
-        }
-        // fromDate is assigned unconditionally, so an empty or slash-free startDate yields one
-        // month back. toDate is set only inside its check and otherwise keeps its creation-time
-        // value.
-        fromDate = Date(fromCal.timeInMillis)
-
-        if (endDate.isNotEmpty() && endDate.contains("/")) {
-            try {
-                val date = sdf.parse(endDate)
-                toCal = Calendar.getInstance()
-                toCal.time = date!!
-
-            } catch (_: Exception) {
-
-            }
-            toDate = Date(toCal.timeInMillis)
-        }
+        resolveLaunchRange()
 
         binding.composeView.setContent {
             // The result of RollupSummaryContent is invoked directly as the screen content.
@@ -178,6 +122,21 @@
                 type = 1
             )()
         }
+    }
+
+    /**
+     * Without a readable end date the range ends at creation time, or one month after a start date
+     * that lies later than that. Without a readable start date it begins one month before its end.
+     */
+    private fun resolveLaunchRange() {
+        val start = parseTaskFilterDate(startDate)
+        val end = parseTaskFilterDate(endDate)
+        if (end != null) {
+            toDate = end
+        } else if (start != null && start.after(toDate)) {
+            toDate = shiftByMonths(start, 1)
+        }
+        fromDate = start ?: shiftByMonths(toDate, -1)
     }
 
     override fun onClick(v: View?) {
@@ -201,44 +160,71 @@
         }
     }
 
+    /**
+     * A value without "/", such as an empty one, is stored and leaves toDate alone. A value with
+     * "/" that cannot be parsed changes neither field.
+     */
+    fun updateEndDate(updateEndDate: String) {
+        val date = parseTaskFilterDate(updateEndDate)
+        if (date != null) {
+            toDate = date
+        } else if (updateEndDate.contains("/")) {
+            return
+        }
+        endDate = updateEndDate
+    }
+
+    /**
+     * Treats its value as updateEndDate does, for startDate and fromDate.
+     */
+    fun updateStartDate(updateStartDate: String) {
+        val date = parseTaskFilterDate(updateStartDate)
+        if (date != null) {
+            fromDate = date
+        } else if (updateStartDate.contains("/")) {
+            return
+        }
+        startDate = updateStartDate
+    }
+
+    /**
+     * Decodes a date extra and converts the "MMM dd, yyyy" form to the task filter format. Text
+     * that is empty, already contains "/" or cannot be converted is returned decoded.
+     */
+    private fun toTaskFilterDate(value: String): String {
+        val text = Uri.decode(value)
+        if (text.isEmpty() || text.contains("/")) {
+            return text
+        }
+        return try {
+            SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).parse(text)?.let {
+                TimeUtility.formatTimeForTaskDateFilter(it.time)
+            } ?: text
+        } catch (_: Exception) {
+            text
+        }
+    }
+
+    /**
+     * Returns null when the value contains no "/" or does not parse as yyyy/MM/dd.
+     */
     @SuppressLint("SimpleDateFormat")
-    fun updateEndDate(updateEndDate: String) {
-        try {
-            var toCal = Calendar.getInstance()
-            endDate = updateEndDate
-            val sdf: DateFormat = SimpleDateFormat("yyyy/MM/dd")
-            if (endDate.isNotEmpty() && endDate.contains("/")) {
-                try {
-                    val date = sdf.parse(endDate)
-                    toCal = Calendar.getInstance()
-                    toCal.time = date!!
-
-                } catch (_: Exception) {
-                }
-                toDate = Date(toCal.timeInMillis)
-            }
+    private fun parseTaskFilterDate(value: String): Date? {
+        if (!value.contains("/")) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy/MM/dd").parse(value)
         } catch (_: Exception) {
-        }
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    fun updateStartDate(updateStartDate: String) {
-        try {
-            startDate = updateStartDate
-            var fromCal = Calendar.getInstance()
-            val sdf: DateFormat = SimpleDateFormat("yyyy/MM/dd")
-            if (startDate.isNotEmpty() && startDate.contains("/")) {
-                try {
-                    val date = sdf.parse(startDate)
-                    fromCal = Calendar.getInstance()
-                    fromCal.time = date!!
-                } catch (_: Exception) {
-                }
-                fromDate = Date(fromCal.timeInMillis)
-            }
-        } catch (_: Exception) {
-
-        }
+            null
+        }
+    }
+
+    private fun shiftByMonths(date: Date, months: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.MONTH, months)
+        return calendar.time
     }
 
 }
